Channels are identified by channelId, but the subscription store cannot be used that way. Changing a subscription is only possible by channel name, so two channels that share a name always change together. The single-channel lookup by channelId returns a result without its channelId. There is also no way to change several channels' subscription state at once so that they succeed or fail together.

Wanted: every read returns the channelId. Subscription state can be changed for one channel by channelId, and for a set of channelIds as one unit. The name-based update must keep working as it does today.

The DAO stores court channels in the fayuanchannel table with four text columns: channelId, name, is_delete and is_sub. The schema makes channelId the natural key. The insert writes it, getSubscription selects by it, and the list readers copy it into each ChannelFayuan. Yet the only write that changes a subscription, update, matches rows with where name='...'. The comment above it already warns that two channels sharing a name are updated together. The header comment of the file says as much: update finds rows by name, not by channelId.

The read side has a related gap. getSubscription matches on channelid, reads only the first row, and fills in name, is_delete and is_sub, but never calls setChannel_id. Its own comment admits that Channel_id is not copied. So a caller that looks up channel "12" gets back an object whose channel id is unset. It cannot feed that object straight back into anything keyed by id without remembering the argument it passed. getChannelList and getSubscriptionList copy all four columns, but each does it with its own four-line block of getString/getColumnIndex calls. getChannelList also creates a throwaway ChannelFayuan before its loop and replaces it on the first row. The three readers have drifted apart, and the missing setChannel_id in getSubscription is exactly the kind of slip that three hand-copied blocks invite.

I want to make channelId the key the DAO works by, without disturbing anything that works by name today. That breaks into three pieces. There is one shared way to turn a cursor row into a ChannelFayuan, used by all three readers so every read carries the id. There is an id-based single update. And there is an id-based batch update that runs inside one transaction.

For the row mapping I use a private static readChannel(Cursor c). It creates a ChannelFayuan, copies channelId, name, is_delete and is_sub by column name, and returns it. getChannelList and getSubscriptionList reduce to a loop that adds readChannel(c) for each row. getSubscription sets info = readChannel(c) inside its existing moveToFirst branch. The surrounding try/catch/finally blocks stay exactly as they are. Read failures are still swallowed, the lists still return what was read so far, the cursor is still closed in finally, and getSubscription still returns null when nothing matches or the query throws. Column lookup remains by the name "channelId". The getSubscription query spells it channelid in its WHERE clause, which SQLite treats case-insensitively, so nothing changes there.

As an example, take a stored row ('12', '开庭公告', '0', '1'). Today getSubscription("12") returns an object with name "开庭公告", is_delete "0", is_sub "1" and no channel id. With the shared mapper it returns the same three values plus channel id "12". getChannelList and getSubscriptionList return the same objects they return today, because they already copied all four fields. Only the order of the setter calls inside getSubscriptionList changes, which has no observable effect. The lookup in SettingTest, getSubscriptionList("0").get(0).getName(), therefore still yields the same name.

For the single update I considered changing update itself to match on channelId. That would break callers. The court home test calls update("开庭公告", "0") with a channel name, and the parameter is named name. Any caller passing a name would silently update nothing. So update keeps its signature and its name-based WHERE clause. Its comment gains a pointer to the id-based alternative, and a new updateByChannelId(String channelId, String isSubscription) sits next to it. That method has the same shape as update. It gets the DBDao instance, builds the statement, calls updateData, turns an exception into false with a printed stack trace, and returns the flag.

Both id-based methods build the same statement, so I put its construction in a small private static buildUpdateByChannelIdSql. It follows the file's existing convention for writes: concatenation with values wrapped in single quotes and passed through escape, which doubles embedded quotes. I keep that convention deliberately instead of switching only these writes to bound parameters. The insert and update paths go through DBDao's updateData and insertData, which in this file take only a finished SQL string. The parameter-taking call, queryData, is used only for reads. The values also behave exactly like the name-based update. A null isSubscription goes through escape as null and ends up as the four characters null inside the quotes, which is what update does today with a null argument.

The batch method, updateByChannelIds(List<String> channelIds, String isSubscription), is for a subscription screen that toggles several channels and wants them to land together. It begins a transaction on the DBDao, loops over the ids, and stops at the first updateData that returns false. It calls setTransactionSuccessful only when every statement succeeded, and ends the transaction in finally so it is always closed. I lean on the DBDao transaction calls the DAO already wraps in beginTransaction, setTransactionSuccessful and endTransaction. That way the batch uses the same mechanism the announcement fragment already uses around its delete-and-insert sequence. Whether an unmarked transaction really rolls back probably depends on DBDao delegating to SQLiteDatabase, which is likely but should be checked.

The edge cases of the batch follow from that shape. An empty list runs no statements, marks the transaction successful, and returns true. A null list throws inside the try when the loop starts. The catch turns that into false, and finally still ends the transaction, so no transaction is left open. An id that matches no row is not treated as failure by this method itself. It fails only if updateData reports false for it, and what updateData returns for zero affected rows still has to be checked in DBDao. If a caller is already inside its own transaction, the nested begin/end pair probably behaves as SQLite's nested transactions do on this platform: an inner failure marks the whole outer transaction as failed.

Everything that exists today keeps its contract. delete and insert are untouched. update matches by name exactly as before. getChannelList still has no WHERE clause and returns rows in whatever order the query yields. getSubscriptionList still matches is_sub exactly, so "1" does not match a row stored as "true". The three transaction helpers are unchanged. The only difference an existing caller can observe is that getSubscription now fills in the channel id. A caller that relied on it being unset would have to compare against null deliberately, which seems unlikely.

Two comments become false and need mending. The header comment at the top must stop saying update is the only way rows are found for writes. It should say that every read now fills in channelId and that the two id-based methods exist beside update. The comment inside getSubscription claiming that Channel_id is not copied goes away along with the block it described.

For the second example, suppose two rows share the name "开庭公告", with ids "12" and "13", and both have is_sub "1". update("开庭公告", "0") sets both to "0", today and afterwards. updateByChannelId("12", "0") sets only the first, leaving "13" at "1". updateByChannelIds with the list "12", "13" and value "0" sets both, inside one transaction.

Tests should pin down several things. getSubscription returns the stored channel id, alongside the name and flags it already returned. updateByChannelId changes only the targeted row when two rows share a name, which getSubscriptionList("0") and getSubscriptionList("1") can confirm. A batch over several ids changes all of them. An empty batch returns true and changes nothing. The existing name-based update still changes every row with that name. A quote inside a channel id, such as an id containing an apostrophe, should round-trip through updateByChannelId without breaking the statement, since escape doubles it.

@@ -4,7 +4,8 @@
  * doubled, and the queries bind their arguments as parameters. getChannelList returns all rows,
  * getSubscriptionList filters on an exact is_sub string, and getSubscription returns one row or
  * null. Read failures are swallowed: the list methods return what was read so far, and the single
- * lookup returns null. update finds rows by name, not by channelId.
+ * lookup returns null. Every read fills in channelId along with the other three columns. update
+ * finds rows by name; updateByChannelId and updateByChannelIds find them by channelId instead.
  */
 package com.sysazo.yxt.db;
 
@@ -30,6 +31,16 @@
 	// Doubles single quotes so the value stays inside its SQL string literal.
 	private static String escape(String value) {
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	// Builds a ChannelFayuan from the cursor's current row, copying all four stored columns.
+	private static ChannelFayuan readChannel(Cursor c) {
+		ChannelFayuan info = new ChannelFayuan();
+		info.setChannel_id(c.getString(c.getColumnIndex("channelId")));
+		info.setName(c.getString(c.getColumnIndex("name")));
+		info.setIsDelete(c.getString(c.getColumnIndex("is_delete")));
+		info.setIsSubscription(c.getString(c.getColumnIndex("is_sub")));
+		return info;
 	}
 
 	public boolean delete() {
@@ -71,14 +82,8 @@
 		List<ChannelFayuan> list = new ArrayList<ChannelFayuan>();
 		try {
 			c = dbDao.queryData(sql, null);
-			ChannelFayuan info = new ChannelFayuan();
 			while (c.moveToNext()) {
-				info = new ChannelFayuan();
-				info.setChannel_id(c.getString(c.getColumnIndex("channelId")));
-				info.setName(c.getString(c.getColumnIndex("name")));
-				info.setIsDelete(c.getString(c.getColumnIndex("is_delete")));
-				info.setIsSubscription(c.getString(c.getColumnIndex("is_sub")));
-				list.add(info);
+				list.add(readChannel(c));
 			}
 		} catch (Exception e) {
 			MyLog.i("e=", e.getMessage());
@@ -103,12 +108,7 @@
 			// Only the first match is read, and the result is null when no row matches or the
 			// query throws.
 			if (c.moveToFirst()) {
-				// Channel_id is not copied into the result, so only name and the two flags are
-				// set.
-				info = new ChannelFayuan();
-				info.setName(c.getString(c.getColumnIndex("name")));
-				info.setIsDelete(c.getString(c.getColumnIndex("is_delete")));
-				info.setIsSubscription(c.getString(c.getColumnIndex("is_sub")));
+				info = readChannel(c);
 			}
 		} catch (Exception e) {
 
@@ -131,12 +131,7 @@
 		try {
 			c = dbDao.queryData(sql, new String[] { is_sub });
 			while (c.moveToNext()) {
-				ChannelFayuan info = new ChannelFayuan();
-				info.setName(c.getString(c.getColumnIndex("name")));
-				info.setChannel_id(c.getString(c.getColumnIndex("channelId")));
-				info.setIsDelete(c.getString(c.getColumnIndex("is_delete")));
-				info.setIsSubscription(c.getString(c.getColumnIndex("is_sub")));
-				list.add(info);
+				list.add(readChannel(c));
 			}
 		} catch (Exception e) {
 
@@ -148,11 +143,56 @@
 		return list;
 	}
 
+	// Builds the statement that sets is_sub on the row whose channelId matches.
+	private static String buildUpdateByChannelIdSql(String channelId, String isSubscription) {
+		return "update fayuanchannel" + " set is_sub='" + escape(isSubscription)
+				+ "' where channelId='" + escape(channelId) + "';";
+	}
+
+	// Changes is_sub for the single channel with this channelId, leaving same-named channels alone.
+	public boolean updateByChannelId(String channelId, String isSubscription) {
+		dbDao = DBDao.getInstance(mContext);
+		boolean flag = true;
+		String sql = buildUpdateByChannelIdSql(channelId, isSubscription);
+		try {
+			flag = dbDao.updateData(sql);
+		} catch (Exception e) {
+			flag = false;
+			e.printStackTrace();
+		}
+		return flag;
+	}
+
+	// Applies the same is_sub value to every listed channel inside one transaction, which is only
+	// marked successful when every statement succeeds.
+	public boolean updateByChannelIds(List<String> channelIds, String isSubscription) {
+		dbDao = DBDao.getInstance(mContext);
+		boolean flag = true;
+		dbDao.beginTransaction();
+		try {
+			for (String channelId : channelIds) {
+				if (!dbDao.updateData(buildUpdateByChannelIdSql(channelId, isSubscription))) {
+					flag = false;
+					break;
+				}
+			}
+			if (flag) {
+				dbDao.setTransactionSuccessful();
+			}
+		} catch (Exception e) {
+			flag = false;
+			e.printStackTrace();
+		} finally {
+			dbDao.endTransaction();
+		}
+		return flag;
+	}
+
 	public boolean update(String name, String isSubscription) {
 		dbDao = DBDao.getInstance(mContext);
 		boolean flag = true;
 		// Every row with this name has is_sub changed, so two channels that share a name are
-		// updated together.
+		// updated together. updateByChannelId targets a single channel instead.
 		String sql = "update fayuanchannel" + " set is_sub='" + escape(isSubscription)
 				+ "' where name='" + escape(name) + "';";
 		try {
